When a session has been idle longer than the configured inactivity timeout, the filter always answers with the HTML script that moves the parent window to the relogin page. It does this even for the ajax endpoints, WsAjaxServlet.ka and WsAjaxServlet.as. For those endpoints a request that was never logged in gets the JSON-style object or the GBK XML reply carrying the timeout flag instead.

The result is that an ajax caller whose session expired gets markup its handler cannot read, and the user is never sent to log in again.

Every relogin reply, whether for an idle timeout or a missing login, should take the form the requested path calls for. The existing replies themselves should stay exactly as they are.

The filter sends a request back to the login page in two situations. One is the idle check: the session's lastoprtime plus the cached nooprateTimeout in minutes lies before the request's start time. The other is the end of doFilter, reached when no exemption, login flag or token let the request through. Only the second looks at what kind of client is asking.

At the end of doFilter, a one-segment path ending in WsAjaxServlet.ka gets {'ws_timeout':{'flag':'timeout','prompt':'…'}}. A deeper path ending in WsAjaxServlet.as gets an XML response with a flag element of timeout and the page as prompt. Everything else gets the parent.location script. The idle branch skips all of that and always builds the script by hand.

The cause is plain duplication. The script text is assembled three times in doFilter, and the choice of format lives only in the final block. The idle branch was written without it. An ajax call after a long pause is exactly the request most likely to hit the idle branch, so the clients that most need the timeout flag are the ones that do not get it.

Take an example with the timeout at 30 and a logged-in session last active 31 minutes ago.

A POST to /WsAjaxServlet.ka currently receives <script language='javascript'>parent.location="…";</script>. The ajax handler expects the ws_timeout object, so it fails to parse the reply. After the change the same request receives {'ws_timeout':{'flag':'timeout','prompt':'…'}}, the same object an unauthenticated call to that endpoint already gets.

A request to /jsp/business/WsAjaxServlet.as would likewise get the XML response instead of the script. A request to /jsp/business/user.jsp still gets the script, byte for byte as before.

I want the rule for picking a reply to exist once, driven only by the path and by whether the path took the one-segment branch. Both deny paths should then call it.

I considered an alternative: copying the endsWith tests into the idle branch. That would fix the symptom but leave two places to keep in step, which is exactly how the gap arose. I also considered keying the choice on a header such as X-Requested-With. That would change which requests receive which format on the not-logged-in path, and clients rely on the current path-based rule. So the path stays the only input.

I will add a small private enum ReLoginReply with the values SCRIPT, JSON and XML, and constants for the two endpoint suffixes. chooseReLoginReply returns JSON for a file resource ending in the .ka suffix, XML for a directory resource ending in the .as suffix, and SCRIPT otherwise. That preserves the current asymmetry: a deeper path ending in WsAjaxServlet.ka still gets the script, as it does today. buildReLoginReply produces the exact strings the final block builds now. writeReLoginReply sets text/html;charset=gbk, takes the writer, prints with println and closes it, just as both current paths do.

The writer is still taken only inside writeReLoginReply. A chain that runs keeps its own content type and may still use the output stream. The comment saying so moves with that behaviour.

The choice needs to know which branch the path took. getFileFlag is already settled before the session is read, so the idle branch can pass it.

Exactly one of getFileFlag and getDirFlag is true once the root path has returned, so getDirFlag carries no information of its own. It goes away, and the comment that says both flags exist becomes a statement about getFileFlag alone. The locals out and sPrint in doFilter are no longer used once the replies are built elsewhere, so they go too.

Logging stays where it is. The idle branch still logs its info message before replying. The final path still logs 非法访问 plus the URI only for one-segment paths, which is the one difference between the two final blocks that is not about the reply text. The only ordering change is that this error log now comes just before the content type is set rather than just after. That matters only if getWriter throws.

For edge cases, a session without lastoprtime still only records the time, and a missing timeout still times nothing out; neither condition changes. Requests whose URI contains .at are still checked against the timeout. They now also get the path-appropriate reply when they time out. The .ka reply is still sent with the text/html gbk content type, and the XML still declares GBK, because clients may depend on both.

A test should pin down a few things. An idle session hitting /WsAjaxServlet.ka receives the ws_timeout object. An idle session hitting a deeper WsAjaxServlet.as path receives the XML flag timeout. An idle session on an ordinary page still receives the script. The not-logged-in replies for all three paths should stay unchanged. The filter should also be shown to stay usable without init, since an existing test calls doFilter on an uninitialised filter.

@@ -5,7 +5,8 @@
  * loading it through a bex call on the core bean. The root path passes at once. A one-segment path
  * is matched against login-control and a deeper path's first segment against dir-control. Other
  * requests face the idle-time check, then the loginflag and updatepassword attributes, then a
- * tokenid parameter looked up through a second bex call.
+ * tokenid parameter looked up through a second bex call. Both the idle timeout and a missing login
+ * answer with the same relogin reply, whose form depends only on the requested path.
  */
 package com.garbefen.web.filter;
 
@@ -49,6 +50,19 @@
 	private String  sReLoginPage    = "";
 	private ServletContext application = null;
 
+	/** One-segment ajax endpoint whose callers expect the JSON-style timeout object. */
+	private static final String AJAX_JSON_SUFFIX = "WsAjaxServlet.ka";
+	/** Deeper ajax endpoint whose callers expect the GBK XML timeout response. */
+	private static final String AJAX_XML_SUFFIX  = "WsAjaxServlet.as";
+
+	/**
+	 * The form of a relogin reply. It depends only on the request path, so a client gets the same
+	 * answer whether its session timed out or was never logged in.
+	 */
+	private enum ReLoginReply {
+		SCRIPT, JSON, XML
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.sDirControl   = filterConfig.getInitParameter("dir-control");
 		this.sLoginControl   = filterConfig.getInitParameter("login-control");
@@ -70,10 +84,6 @@
 		String sShortURI = sURI.substring(sContextPath.length());
 
 		// 看是否允许不需要登陆的提交
-		// The writer is taken only for a relogin reply, so what the chain runs keeps its own
-		// content type and may use the output stream.
-		PrintWriter out;
-		StringBuffer sPrint = new StringBuffer();
 		// When the lookup fails, returns no rows or gives a null value, the attribute stays unset
 		// and the lookup is tried again on the next request.
 		Object nooprateTimeout = this.application.getAttribute("nooprateTimeout");
@@ -106,11 +116,10 @@
 		}
 
 		boolean getFileFlag = false;
-		boolean getDirFlag = false;
 
 		// Counts path segments: /login.do has one and takes the file branch, while
-		// /jsp/business/user.jsp has three and takes the directory branch with sDir jsp. Exactly
-		// one of the two flags ends up true.
+		// /jsp/business/user.jsp has three and takes the directory branch with sDir jsp.
+		// getFileFlag records which branch was taken and later picks the relogin reply.
 		StringTokenizer sTokens = new StringTokenizer(sShortURI, "/");
 		if (sTokens.countTokens() == 1) {
 			// 获取文件类资源
@@ -125,7 +134,6 @@
 			}
 		} else {
 			// 获取目录类资源
-			getDirFlag = true;
 			// 去除第一个/例如 jsp/business/user.jsp => jsp
 			String sDir = sShortURI.substring(1, sShortURI.indexOf("/", 1));
 			Pattern p = Pattern.compile(sDirControl);
@@ -159,17 +167,11 @@
 				// 统一使用当前时间去判断是否登录超时
 				Object oTimeout = this.application.getAttribute("nooprateTimeout");
 				// The timeout is in minutes, e.g. 30 gives 1,800,000 ms. Any request arriving
-				// later than that after the recorded time gets the relogin script. Without a
-				// timeout, from a failed lookup, nothing times out.
+				// later than that after the recorded time gets the relogin reply in the form its
+				// path calls for. Without a timeout, from a failed lookup, nothing times out.
 				if (oTimeout != null && lastoprtime + (Long.valueOf(oTimeout.toString()) * 60L * 1000L) < sl) {
 					LogUtil.info("系统过长时间没有操作，需要重新登录");
-					sPrint.append("<script language='javascript'>");
-					sPrint.append("parent.location=\"" + sReLoginPage + "\";");
-					sPrint.append("</script>");
-					response.setContentType("text/html;charset=gbk");
-					out = response.getWriter();
-					out.println(sPrint.toString());
-					out.close();
+					writeReLoginReply(response, sShortURI, getFileFlag);
 					return;
 				} else {
 					// Requests whose URI contains .at are checked against the timeout but don't
@@ -238,45 +240,71 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only with no exemption, no login flag and no accepted token; what is written
-		// below is all the client gets.
-		response.setContentType("text/html;charset=gbk");
-		out = response.getWriter();
-		// For a one-segment path, WsAjaxServlet.ka requests get a JSON-style object with flag
-		// timeout and the relogin page as prompt, and all others get a script that moves the
-		// parent window there.
+		// Reached only with no exemption, no login flag and no accepted token; the relogin reply
+		// is all the client gets.
 		if (getFileFlag) {
 			// 返回错误信息指定登陆页面
-			if(sShortURI.endsWith("WsAjaxServlet.ka")){
-				sPrint.append("{'ws_timeout':{'flag':'timeout','prompt':'");
-				sPrint.append(sReLoginPage);
-				sPrint.append("'}}");				
-			}else{
-				sPrint.append("<script language='javascript'>");
-				sPrint.append("parent.location=\"" + sReLoginPage + "\";");
-				sPrint.append("</script>");
-			}
 			LogUtil.error("非法访问：" + sURI);
-			out.println(sPrint.toString());
-			out.close();
-		}
-		if (getDirFlag) {
-			// For deeper paths, those ending in WsAjaxServlet.as get the same data as GBK-declared
-			// XML, and others get the script.
-			if(sShortURI.endsWith("WsAjaxServlet.as")){
-				sPrint.append("<?xml version=\"1.0\" encoding=\"GBK\"?><response>");
-	    		sPrint.append("<flag>timeout</flag>");
-	    		sPrint.append("<prompt>");
-	    		sPrint.append(sReLoginPage);
-	    		sPrint.append("</prompt></response>");
-			}else{
-				sPrint.append("<script language='javascript'>");
-				sPrint.append("parent.location=\"" + sReLoginPage + "\";");
-				sPrint.append("</script>");
-			}
-			out.println(sPrint.toString());
-			out.close();
-
-		}
+		}
+		writeReLoginReply(response, sShortURI, getFileFlag);
+	}
+
+	/**
+	 * Picks the relogin reply for a path. For a one-segment path, WsAjaxServlet.ka requests get
+	 * the JSON-style object; for deeper paths, those ending in WsAjaxServlet.as get the XML
+	 * response; every other request gets the script that moves the parent window.
+	 */
+	private static ReLoginReply chooseReLoginReply(String sShortURI, boolean fileResource) {
+		if (fileResource) {
+			if (sShortURI.endsWith(AJAX_JSON_SUFFIX)) {
+				return ReLoginReply.JSON;
+			}
+		} else {
+			if (sShortURI.endsWith(AJAX_XML_SUFFIX)) {
+				return ReLoginReply.XML;
+			}
+		}
+		return ReLoginReply.SCRIPT;
+	}
+
+	/**
+	 * Builds the text of a relogin reply, always carrying the relogin page: as the prompt of the
+	 * JSON-style object with flag timeout, as the prompt of the GBK-declared XML response, or as
+	 * the parent window's new location.
+	 */
+	private String buildReLoginReply(ReLoginReply kind) {
+		StringBuffer sPrint = new StringBuffer();
+		switch (kind) {
+		case JSON:
+			sPrint.append("{'ws_timeout':{'flag':'timeout','prompt':'");
+			sPrint.append(sReLoginPage);
+			sPrint.append("'}}");
+			break;
+		case XML:
+			sPrint.append("<?xml version=\"1.0\" encoding=\"GBK\"?><response>");
+			sPrint.append("<flag>timeout</flag>");
+			sPrint.append("<prompt>");
+			sPrint.append(sReLoginPage);
+			sPrint.append("</prompt></response>");
+			break;
+		default:
+			sPrint.append("<script language='javascript'>");
+			sPrint.append("parent.location=\"" + sReLoginPage + "\";");
+			sPrint.append("</script>");
+			break;
+		}
+		return sPrint.toString();
+	}
+
+	/**
+	 * Writes the relogin reply for a path and closes the writer. The writer is taken only here,
+	 * so what the chain runs keeps its own content type and may use the output stream.
+	 */
+	private void writeReLoginReply(ServletResponse response, String sShortURI,
+			boolean fileResource) throws IOException {
+		response.setContentType("text/html;charset=gbk");
+		PrintWriter out = response.getWriter();
+		out.println(buildReLoginReply(chooseReLoginReply(sShortURI, fileResource)));
+		out.close();
 	}
 }
